The start-up tests leave several user-visible behaviours unpinned. When the back-key dialog is declined, nothing checks that it closes and the game keeps running. Nothing tests that confirming it actually leaves the game. Nothing tests that the volume keys stop at the top and bottom of the music range. Help scrolling is only checked in one direction. The touch and key sequences are also spelled out inline, so other test classes cannot reuse them. Cover these cases and give the drag and key-press steps the same shared treatment that tapping already has.

The file drives the app through Robolectric as a user would. It has static helpers for starting, reading the content view, drawing and tapping, and other test classes reuse them. Three tests use them: one for the menu's pixels, one for help scrolling and leaving, and one for the activity's back and volume keys. Two of the user's gestures get no helper. A drag is written out inline in the help test, as an ACTION_DOWN at y 400 followed by an ACTION_MOVE to y 250. Every key press is a long onKeyDown call that builds its own KeyEvent, and there are four of them in the last test.

The help test scrolls one way only. It drags the finger up 150 pixels, asserts scrollY is 150, and checks that the pixel at (400, 200) changed. It never checks that a later drag is measured from its own ACTION_DOWN rather than from the last ACTION_MOVE. It also never checks that scrolling back brings the page back. If the view kept the old anchor across touches, a second drag would jump, and nothing here would notice.

The back-key test opens the dialog and checks its message "要离开遊戲嗎?". It then clicks the negative button and moves straight on to volume. It never asserts that the dialog went away or that the activity is still running. Declining could silently finish the game and the test would still pass. The positive button is not exercised at all, so the main purpose of that dialog, leaving the game, is untested.

The volume part sets the music stream to max / 2 and presses up once. It expects max / 2 + max / 7, which is 7 + 2 = 9 for a max of 15. Two presses down then give max / 2 - max / 7, which is 5. That only covers the middle of the range. The edges are where a volume step misbehaves: a press at the top must not go past max, and a press at the bottom must not go below zero.

The first thing I want is two more static helpers next to tap. One is drag(view, x, fromY, toY). It sends ACTION_DOWN at the start and ACTION_MOVE to the end, and deliberately sends no ACTION_UP. This matches exactly what the help test does now. It also avoids a release that might be read as a tap on whatever lies under the finger, because tap itself is just a DOWN and UP at one point. The other is press(activity, keyCode). It calls onKeyDown with a fresh ACTION_DOWN KeyEvent and then idles the main looper, as tap does after its events. Making both static and package-visible lets sibling test classes use them, just as they already use start, content, draw and tap. No existing helper changes, so every caller keeps working.

Idling after a key press is a small change of timing for the existing test, which used to read the latest dialog straight after onKeyDown. Showing a dialog is synchronous, so the dialog is there either way. Idling only lets posted work finish, which is what the file's header promises its helpers do before asserts.

In the help test I replace the inline drag with drag(help, 400, 400, 250), keeping the same assertion of exactly 150. I then add a second gesture, drag(help, 400, 300, 200). This starts a new touch 50 pixels below where the last one ended and moves up 100. If the new ACTION_DOWN resets the anchor, scrollY becomes 250. If the view measured from the earlier move to 250, it would be 200. A final drag(help, 400, 200, 450) moves the finger down 250 and should bring scrollY back to 0. The pixel at (400, 200) should then equal the one in the first bitmap drawn before any scroll. This is an exact-equality pixel check, the same style the menu test already uses. It holds as long as drawing at scroll 0 is deterministic, which it probably is since the first draw was made at scroll 0 too.

I considered dragging past the top to test clamping of scrollY. I decided against it. Nothing in these lines says whether the help view clamps at 0 or lets the page overscroll, and the test should not invent a rule. Returning exactly to 0 is true under either behaviour, so it is a safe and still meaningful check.

For the back key, after clicking the negative button I idle the looper. The platform's alert controller dismisses through a posted message, so without idling the dialog could still report itself as showing. I then add assertFalse checks that the dialog is not showing and that the activity is not finishing. That needs assertFalse added to the static imports, next to the other Assert imports. I also press back a second time and check that the latest dialog is showing again. Declining once must not leave the key dead.

A new test, backKeyConfirmedLeavesTheGame, starts the app, presses back and confirms with the positive button. After idling, it asserts the dialog is gone and that activity.isFinishing() is true. Given the dialog asks whether to leave the game, this is what confirming should do. It is the counterpart of the existing assertion that the splash finishes once it hands over.

Another new test, volumeKeysStopAtTheEnds, sets the stream to max and presses up once, expecting max to remain. For a max of 15, one step of 2 would reach 17, so the volume must stay at 15. It then sets the stream to 0 and presses down, expecting 0 rather than -2. Finally, from 0, it presses up max + 1 times. Whatever the step is, as long as it is at least 1, that many presses must reach the top and stop there at max. Then it presses down max + 1 times and must end at 0. Looping max + 1 times rather than a fixed count matters. For a max of 13 the step is 13 / 7 = 1, so eight presses would only reach 8, and a fixed count would fail for the wrong reason. The existing mid-range assertion already pins a step of max / 7, so this test relies on that step being non-zero.

Whether the clamp comes from the activity or from the audio service is not something this test should care about. The activity probably sets the stream volume from the current value plus or minus the step. Robolectric's audio manager probably bounds stored volumes to the stream's range. The observable result, the stream volume read back through AudioManager, is what the user gets, and that is what the asserts read.

The existing volume assertions stay exactly as they are: 9 after one up press and 5 after two down presses for a max of 15. They just go through press instead of spelling out the KeyEvent. No check is dropped or loosened. The new ones only add to what each test demands, and the comments near the drag keep describing the 150-pixel move truthfully.

In short, the test for the drag is the anchor reset (250, not 200), plus the return to 0 with an unchanged pixel. The tests for the back key are that declining keeps the game alive and re-armed, and that confirming finishes it. The tests for volume are that the ends hold at max and at 0. These are the behaviours a player meets directly, and each now fails loudly if it regresses.

@@ -8,6 +8,7 @@
 package com.melsalia.pig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,21 @@
 	static void tap(View view, BitButton button) {
 		// Aims at the button's center: for posX 100 and width 200, x is 100 + 200 / 2 = 200.
 		tap(view, button.posX + button.GetWidth() / 2, button.posY + button.GetHeight() / 2);
+	}
+
+	/** Puts a finger down at (x, fromY) and moves it to (x, toY) without lifting it. */
+	static void drag(View view, int x, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		// No ACTION_UP follows, so the release is never read as a tap on whatever lies under the
+		// finger; the next gesture starts with its own ACTION_DOWN.
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+	}
+
+	/** Presses a key on the activity as the system delivers it, then lets posted work land. */
+	static void press(PigActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -121,13 +137,19 @@
 		HelpView help = (HelpView) content(activity);
 		help.surfaceCreated(help.getHolder());
 		Bitmap before = draw(help);
-		long t = SystemClock.uptimeMillis();
-		help.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
 		// Dragging from y 400 to 250 moves the finger up 150 pixels, which must scroll by exactly
 		// 150.
-		help.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 250, 0));
+		drag(help, 400, 400, 250);
 		assertEquals(150, help.scrollY);
 		assertNotEquals(before.getPixel(400, 200), draw(help).getPixel(400, 200));
+		// A new touch is measured from its own ACTION_DOWN: going up 100 from y 300 gives
+		// 150 + 100 = 250, where measuring from the last move at 250 would give only 200.
+		drag(help, 400, 300, 200);
+		assertEquals(250, help.scrollY);
+		// Moving the finger down 250 returns to the top, which draws as it did at first.
+		drag(help, 400, 200, 450);
+		assertEquals(0, help.scrollY);
+		assertEquals(before.getPixel(400, 200), draw(help).getPixel(400, 200));
 		tap(help, help.buttons.GetButton(0));
 		help.surfaceDestroyed(help.getHolder());
 		assertTrue(content(activity) instanceof MenuView);
@@ -136,21 +158,70 @@
 	@Test
 	public void backKeyAsksToLeaveAndVolumeKeysSetMusicVolume() throws Exception {
 		PigActivity activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("要离开遊戲嗎?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message, so the looper runs before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and keeps the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining once leaves the back key working: a second press asks again.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		// One volume-up press adds max / 7 with integer division; for max 15, 7 becomes 7 + 2 = 9.
 		assertEquals(max / 2 + max / 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Two presses down from 9 give 9 - 2 - 2 = 5, that is max / 2 - max / 7.
 		assertEquals(max / 2 - max / 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void backKeyConfirmedLeavesTheGame() throws Exception {
+		PigActivity activity = start();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue("confirming leaves the game", activity.isFinishing());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEnds() throws Exception {
+		PigActivity activity = start();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top a press up keeps max: for max 15, 15 + 2 must not become 17.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom a press down keeps 0: 0 - 2 must not become -2.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// max + 1 presses reach the end for any step of at least 1 (for max 13 the step is only
+		// 13 / 7 = 1), and the volume then stays there.
+		for (int i = 0; i <= max; i++) {
+			press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i <= max; i++) {
+			press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
